When the server rejects an approve or reject decision with an error status, the listener only learns the status code: it receives an exception reading something like "HTTP 500", and whatever the server wrote in its error reply is thrown away. The screens that approve attendance, offers and other requests therefore cannot tell the approver why the decision failed. Listeners should be able to get both the status code and the server's error reply text from what they receive. The message they get today must stay exactly as it is, so existing handling keeps working.

Both public methods build a Retrofit client, call `onApproveButtonClickOfPendingApproval` on the service and handle the reply in `onResponse`. On a 2xx status the body is serialised back to JSON text and passed to `Success` or `Success4`. On any other status the listener gets `new Exception("HTTP " + response.code())`. Network and conversion failures go through `onFailure` and reach the listener unchanged.

The gap is on the error-status path. Retrofit keeps the server's error reply in `response.errorBody()`, and `response.body()` is null on that path. The current code never reads `errorBody()`. The log line before the status check also shows only "null" in that case, as its own comment says. An approval backend usually explains a refusal in that error reply: the item was already decided, the approver is not mapped, the request expired. Today none of that reaches the listener.

I know of four callers: an attendance screen that implements `RetrofitResponse4`, and three adapters that implement `RetroFItResponse`. Each passes `this` as the listener, so each receives the exception through `Error` or `Error4`, which take a Throwable. Any change has to keep working for all of them without edits. A caller that calls `getMessage()` and shows the result, or compares it against "HTTP 500", must see the same text.

The most direct option is to put the error body into the message, for example "HTTP 500: ...". That would change text that callers may already show or test, and it would force a caller that wants only the server's explanation to pull it back out of a string. Widening the listener interfaces with a new error method is not an option here either: those interfaces live elsewhere and are implemented by activities and adapters that I would then have to touch.

So I will keep passing a Throwable whose message stays "HTTP " plus the code, and make it a small public nested exception class, `ApprovalHttpException`. It extends Exception and carries the status code and the error reply text, with getters for both. Existing callers treat it as a plain Throwable and see no difference. Callers that want more can check `instanceof` and read `getStatusCode()` and `getErrorBody()`. A nested class keeps the change inside this one service, and it reads naturally as `MyApprovalApproveRejectService.ApprovalHttpException` at the call site. Since the class must be constructible without an outer instance, it is static.

Reading the body belongs in one private static helper, `readErrorBody`, used by both methods, so the two callbacks cannot drift apart. It asks the response for `errorBody()` and returns null if there is none. Otherwise it returns `string()`, catching IOException, printing the stack trace the way the rest of the file does, and returning null. Retrofit buffers the error body of a non-2xx response before calling back, so this does no network work on the callback thread. `string()` also closes the body, which is what we want because nothing else reads it afterwards.

The helper is called only on the error branch, which already sits inside the existing try block. If reading or constructing somehow threw anything other than IOException, the existing catch would print it and the dialog would still be dismissed afterwards, just as it is now when a listener throws. The dismissal and the `isDestroyed()` check stay where they are. The order also stays the same: the listener is told first, then the dialog goes away.

I leave the success path and `onFailure` alone. Failures there are already passed through with their own exception, and they have no HTTP reply to attach. I also leave the log line as it is. Logging the error body there would mean reading it before the branch, which clashes with the body being readable only once, and the task is about what the listener receives, not about logging.

Now some examples with values. Suppose the server answers 500 with an error reply consisting of a JSON object whose message field explains the refusal. Today the listener's `Error` receives an Exception with message "HTTP 500", and the JSON text is lost. With the change, the listener receives an `ApprovalHttpException`. Its `getMessage()` is still "HTTP 500", `getStatusCode()` is 500, and `getErrorBody()` returns the JSON text exactly as sent, unparsed, so a caller can parse it with Gson the same way it parses success replies. A second case is a 404 with an empty reply. Today that gives "HTTP 404". Afterwards it still gives "HTTP 404", with status code 404 and an empty string as the error body, because OkHttp hands back an empty but non-null body. I document that an empty reply gives an empty string, and that null means no body or an unreadable one, so callers know to check for both.

Several comments become false and need updating. The inline comment on the first method's error branch says the exception carries only the status code. It will now say that the message still reads only the code while the server's reply travels with it. The file header says the two methods differ only in the listener, which stays true. I will add a sentence there about what error statuses deliver. The Javadoc on the first method talks only about the success result, so it gets a sentence about the error case. The second method's Javadoc gets a line saying that `Error4` receives the same exception type. The comment in the second method's callback about dismissal stays accurate.

The change needs two imports: `java.io.IOException` for the catch and `okhttp3.ResponseBody` for the helper's local variable. OkHttp is already a dependency, since the client comes from `RestTimer.okClient()` and Retrofit sits on it, so this adds no new library. No public names change. Both method signatures, the constructor and the `activity` field stay the same, and the request sent to the server is untouched.

A test should use a mocked Retrofit response to pin down four things. An error status with a body yields an `ApprovalHttpException` whose message is exactly "HTTP " plus the code, whose status code matches, and whose error body equals the body text. An error status with no body yields a null error body. A successful status still calls `Success` or `Success4` with the Gson text. And the same holds for both methods, with `Error4` getting the same exception type as `Error`. Checking the message text is the important guard that existing callers see no change.

@@ -4,7 +4,9 @@
  * the listener: one reports through RetroFItResponse's Success and Error, the other through
  * RetrofitResponse4's Success4 and Error4. Each shows a progress dialog on the activity, builds
  * its own Retrofit client, enqueues the call, and dismisses the dialog after the listener has been
- * told, unless the activity is destroyed.
+ * told, unless the activity is destroyed. An error status reaches the listener as an
+ * ApprovalHttpException, whose message is still only the status code but which also carries the
+ * server's error reply as text.
  */
 package com.norravo.myhr.Retrofit.MyApprovalService;
 
@@ -21,6 +23,9 @@
 import com.norravo.myhr.constant.Globals;
 import com.norravo.myhr.utilities.MyProgressDialog;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -32,9 +37,54 @@
     public MyApprovalApproveRejectService(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Handed to Error or Error4 when the server answers with an error status. The message stays
+     * "HTTP " followed by the status code; the status code and the text of the error reply are
+     * kept as well, so a listener can show what the server said instead of the bare code.
+     */
+    public static class ApprovalHttpException extends Exception {
+        private final int statusCode;
+        private final String errorBody;
+
+        public ApprovalHttpException(int statusCode, String errorBody) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error reply as sent by the server, or null when there was none or it could not be
+         * read. It is not parsed; an empty reply gives an empty string.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
+    // Reads the error reply of a failed response as text. Retrofit has already buffered it, so
+    // this does no network work; a missing or unreadable body gives null.
+    private static String readErrorBody(Response<JsonObject> response) {
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     /**
      * The result reaches the listener as the reply body re-serialised to JSON text by Gson, which
-     * the listener must parse itself.
+     * the listener must parse itself. An error status reaches Error as an ApprovalHttpException
+     * holding the status code and the server's error reply, so the listener can show why the
+     * decision was refused.
      */
     public void onApproveButtonClickOfPendingApproval(MyApprovalApproveRejectRequestObject myApprovalApproveRejectRequestObject, final RetroFItResponse retroFItResponse) {
         final ProgressDialog dialog = new MyProgressDialog(this.activity).ShowDialog("");
@@ -59,9 +109,10 @@
                     if (response.isSuccessful()) {
                         retroFItResponse.Success(new Gson().toJson(response.body()).toString());
                     } else {
-                        // Error statuses reach Error carrying only the status code, so a 500 reply
-                        // becomes an exception reading "HTTP 500".
-                        retroFItResponse.Error(new Exception("HTTP " + response.code()));
+                        // Error statuses reach Error as an ApprovalHttpException whose message is
+                        // only the status code, so a 500 reply still reads "HTTP 500"; the server's
+                        // error reply travels with it for listeners that want to show it.
+                        retroFItResponse.Error(new ApprovalHttpException(response.code(), readErrorBody(response)));
                     }
 
 
@@ -87,7 +138,8 @@
     /**
      * Same request object and the same service call as onApproveButtonClickOfPendingApproval; only
      * the listener type and its Success4 and Error4 methods differ, so callers holding a
-     * RetrofitResponse4 use this one.
+     * RetrofitResponse4 use this one. Error statuses reach Error4 as the same ApprovalHttpException
+     * with the status code and the server's error reply.
      */
     public void onApproveButtonClickOfPendingApprovalSpoc(MyApprovalApproveRejectRequestObject myApprovalApproveRejectRequestObject, final RetrofitResponse4 retroFItResponse) {
         final ProgressDialog dialog = new MyProgressDialog(this.activity).ShowDialog("");
@@ -108,7 +160,7 @@
                     if (response.isSuccessful()) {
                         retroFItResponse.Success4(new Gson().toJson(response.body()).toString());
                     } else {
-                        retroFItResponse.Error4(new Exception("HTTP " + response.code()));
+                        retroFItResponse.Error4(new ApprovalHttpException(response.code(), readErrorBody(response)));
                     }
 
 
